A brand row shows up to three products, but they can only be stored and read one slot at a time. Code that holds a list of products has to unpack it and deal with short lists itself, and code that wants the products present has to check each slot. Let the row take its brand products from a list and hand back the filled ones in order. Existing per-slot access must keep working.

The brand block is held in three separate fields, `brandProductVO1`, `brandProductVO2` and `brandProductVO3`, and the comment beside them says each is null until set and is read on its own. The fragment that builds a brand row calls the three setters one after another, and the adapter reads the three getters the same way. Nothing on the bean treats the three as the ordered group they are, so any code starting from a list has to work out for itself which index goes where and what happens when there are fewer than three products.

I want that mapping to live next to the slots. `fillBrandProducts` takes a list and assigns positions 0, 1 and 2 to the three slots, writing null where the list is too short. `listBrandProducts` goes the other way and collects the non-null slots in slot order. Replacing the fields with one list would be tidier on paper, but the numbered getters and setters are in use, and the bean is serializable, so changing its state could affect anything that has been written out. Keeping the fields and adding two methods over them avoids both concerns.

The names deliberately avoid the get and set prefixes. If some bean mapper walks the accessors, which I would still have to check, a new list property would repeat the same three products. The result of `listBrandProducts` is a fresh list each time, so a caller may sort or trim it without disturbing the row. I also leave the `brand` flag alone when filling: the numbered setter shown by `brandProductVO3` only assigns its own field, and a bulk fill that quietly turned the row into a brand row would be a surprise.

Take a list of two products, A and B, on a row whose slots already hold X, Y and Z. Today a caller that simply sets the first two slots ends up with A, B and the stale Z. With `fillBrandProducts` the slots become A, B and null, and `listBrandProducts` returns A and B. With four products A, B, C and D, the slots become A, B and C, and D is ignored, since the block has only three places; a caller with more products can pass a sublist for each row. An empty list clears all three slots, and reading back then gives an empty list rather than null.

A test should pin those lengths, above all the clearing of leftover slots, and also a gap: if only the first and third slots are set through the numbered setters, the returned list holds those two in that order, so its index is not a slot number. Two comments need mending as well. The header says the accessors are plain with no logic, which should now mention the list helpers, and the slot comment should no longer claim that each slot is only read on its own.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one row of the chop-hand activity listing, holding product entries, column
  * titles, a column ad and a brand block of three products, along with row settings such as
- * dataType and isMiddleNext. Accessors are plain with no logic.
+ * dataType and isMiddleNext. Accessors are plain with no logic; two helpers move the brand products
+ * to and from a list.
  */
 package com.mivilor.main.app.home.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 砍手活动VO
@@ -91,7 +94,8 @@
 	/* 品牌专列的三个商品 */
 	private MobileProductVO brandProductVO1;
 	/**
-	 * Three fixed slots rather than a list; each is null until set and is read on its own.
+	 * Three fixed slots rather than a list; each is null until set. They can be read one by one or
+	 * together through listBrandProducts.
 	 */
 	private MobileProductVO brandProductVO2;
 	private MobileProductVO brandProductVO3;
@@ -159,6 +163,34 @@
 		this.brandProductVO3 = brandProductVO3;
 	}
 
+	/**
+	 * Puts the first three products into the brand slots in list order. Slots the list does not
+	 * reach become null; the brand flag is left as it is.
+	 */
+	public void fillBrandProducts(List<MobileProductVO> products) {
+		int size = products.size();
+		brandProductVO1 = size > 0 ? products.get(0) : null;
+		brandProductVO2 = size > 1 ? products.get(1) : null;
+		brandProductVO3 = size > 2 ? products.get(2) : null;
+	}
+
+	/**
+	 * Returns a new list of the filled brand slots in slot order; empty slots are skipped.
+	 */
+	public List<MobileProductVO> listBrandProducts() {
+		List<MobileProductVO> products = new ArrayList<MobileProductVO>();
+		if (brandProductVO1 != null) {
+			products.add(brandProductVO1);
+		}
+		if (brandProductVO2 != null) {
+			products.add(brandProductVO2);
+		}
+		if (brandProductVO3 != null) {
+			products.add(brandProductVO3);
+		}
+		return products;
+	}
+
 	public ChopHandTitleVO getExtraChopHandTitleVO() {
 		return extraChopHandTitleVO;
 	}
